YouTube links only play when the video id sits in the v query parameter. A link that carries the id in its path instead, in the embed, shorts, live or old-style v form, gets no intent from either YouTube player branch, so the user is told the link is not supported although it names a perfectly playable video. Please make those path forms open in the in-app player and the YouTube app just as watch links do. Links with a v parameter must behave exactly as now, and playlist or channel live stream embeds, which name no single video, should still yield nothing.

Both YouTube player branches of createVideoIntent find the video in the same way: they parse the URL and ask for the query parameter named v. If it is there, the let block runs with the id. If it is not, the let is skipped, the when ends, and control reaches the final return null. The header comment says what follows in launchVideo: no intent means a not-supported toast.

That rule fits the watch form of a YouTube link and nothing else. Embed, shorts and live links, and the old v form, put the id in the second path segment and have no v parameter at all. They name a video just as clearly, and the in-app player needs only that id in its youtube_video_id extra, so refusing them is a gap in how the id is read and not a limit of the player.

This matters because launchVideo is also fed from ordinary items: ItemOpener passes it an opened item's sourceURL. Such an address comes from whatever was shared or published, so its form is not something this code chooses. Whether VideoTypeHelper classifies every one of these path forms as YOUTUBE_API or YOUTUBE_APP still has to be checked; probably it does for at least some. A link that it sends to the web view branch keeps going there, since I leave the classification alone.

I want one private function that turns a URL into an id or null, used by both branches. The expression is duplicated today, and teaching only one branch the path forms would make the same link play or fail depending on which player was picked. The let structure stays, because "no id" still means falling through to null. The alternative would be to hand links without an id to a plain view intent, as the web view branch does, but that leaves the app for a video that the in-app player can show.

The v parameter comes first and is returned without any check. A watch link therefore gives exactly the id it gives now, even an odd one: with an empty v, getQueryParameter returns an empty string, and that is passed on today and will be afterwards. Validating it could be argued for, but it would change results for links that nobody asked to change. Only when the parameter is absent do I look at the path.

For the path I require at least two segments, with the first being one of embed, shorts, live or v. Tying the marker to the first position keeps a deeper path that merely contains the word live from being mistaken for a video. The second segment must then look like an id: eleven characters from letters, digits, underscore and hyphen. A truncated or garbled segment should end in null and not start a player that has nothing to play.

The shape test alone is not enough. An embed link for a playlist has the word videoseries where the id would be, and one for a channel's live stream has live_stream. Both happen to be eleven characters from the allowed set, so they would pass as ids and open the player on a video that does not exist. I exclude these two words by name, and such links continue to give null. The old v form has a quirk of its own: its options may be attached to the path with an ampersand and no question mark, so I cut the segment at the first ampersand before testing it.

Take a path of /embed/abcDEF12345 with the query rel=0, classified as YOUTUBE_API. Today getQueryParameter("v") is null, the block is skipped and the method returns null. With the new function the segments are embed and abcDEF12345, the id passes, and the intent for YouTubePlayerActivity carries abcDEF12345. For /v/abcDEF12345&hl=en the second segment is abcDEF12345&hl=en, which is cut to the same id, where today the result is again null. For /embed/videoseries with a list parameter the result is null before and after.

One form stays out: a short link whose only path segment is the id. Without a marker in front, a channel name of eleven letters looks the same, and telling them apart would mean judging the host, which is the classifier's business. The function does not look at the host at all; it relies on being called only for URLs already classed as YouTube. The comment above the YOUTUBE_API branch says that the v parameter is required, which stops being true, so it has to be reworded, and the header should mention both sources of the id.

Tests should pin down each of the four path markers giving the id, the ampersand case, and a v parameter winning over an id in the path. On the negative side they should cover videoseries, live_stream, a segment of ten characters, a marker with nothing after it, and a marker that is not in first position, all giving null. Both YouTube types deserve at least one path case, since the point is that they agree; for YOUTUBE_APP the test needs a package manager that resolves the vnd.youtube scheme.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts video playback intents. createVideoIntent classifies the URL with
  * VideoTypeHelper and returns an intent for the in-app YouTube player, an external view, the
- * native player or the YouTube app, or else null. launchVideo starts that intent or shows a
+ * native player or the YouTube app, or else null. Both YouTube players take the video id from the
+ * link's v query parameter or from its path. launchVideo starts that intent or shows a
  * not-supported toast. The two ad helpers open VideoActivity directly, and launchAdVideo hands the
  * result back through a callback.
  */
@@ -30,6 +31,16 @@
 
 object VideoIntentHelper {
 
+    // First path segments that YouTube puts directly before a video id, as in /embed/<id>.
+    private val YOUTUBE_ID_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+
+    // Words that can stand in an embed link where the id normally is. They have the shape of an
+    // id, but the link then names a playlist or a channel's live stream.
+    private val YOUTUBE_RESERVED_IDS = setOf("videoseries", "live_stream")
+
+    // The shape of an id found in a path.
+    private val YOUTUBE_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
     @JvmStatic
     fun createVideoIntent(
         context: Context,
@@ -47,9 +58,9 @@
         // A null URL yields no intent, so launchVideo falls through to its toast.
         videoUrl ?: return null
         when (VideoTypeHelper.getVideoType(videoUrl, item?.mimeType, item?.service, item?.h264URL)) {
-            // This branch needs the v query parameter. Without it, let is skipped and control
-            // reaches the final return null.
-            VideoType.YOUTUBE_API -> Uri.parse(videoUrl).getQueryParameter("v")?.let { videoId ->
+            // This branch needs a video id, from the v query parameter or from the path. Without
+            // one, let is skipped and control reaches the final return null.
+            VideoType.YOUTUBE_API -> getYouTubeVideoId(videoUrl)?.let { videoId ->
                 val intent = Intent(context, YouTubePlayerActivity::class.java).apply {
                     putExtra("youtube_video_id", videoId)
                     putExtra("sid", sid)
@@ -78,7 +89,9 @@
                 val url = item?.h264URL ?: videoUrl
                 return TvVideoActivity.createIntent(context, url, item?.mimeType, navFrom, sid, sectionId, pageId, toFront, appUseId, filter)
             }
-            VideoType.YOUTUBE_APP -> Uri.parse(videoUrl).getQueryParameter("v")?.let { videoId ->
+            // The id is found in the same way as for the in-app player, and a link without one
+            // also ends in null.
+            VideoType.YOUTUBE_APP -> getYouTubeVideoId(videoUrl)?.let { videoId ->
                 try {
                     // The intent is returned only if some installed activity can handle the
                     // vnd.youtube scheme. Otherwise the thrown exception is caught and printed,
@@ -94,6 +107,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the id of the video that a YouTube link names, or null when it names no single
+     * video. The host is not checked here, so this is only for URLs that VideoTypeHelper has
+     * already classified as YouTube.
+     */
+    private fun getYouTubeVideoId(videoUrl: String): String? {
+        val uri = Uri.parse(videoUrl)
+        // The v query parameter always wins and is passed on as it stands.
+        uri.getQueryParameter("v")?.let { return it }
+
+        // Otherwise the id has to follow a known first segment. A lone segment is not accepted,
+        // because it could just as well be a channel name.
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[0] !in YOUTUBE_ID_PATH_PREFIXES) {
+            return null
+        }
+        // Old embed codes attach their options to the path, as in /v/<id>&hl=en.
+        val candidate = segments[1].substringBefore('&')
+        return candidate.takeIf { YOUTUBE_ID_PATTERN.matches(it) && it !in YOUTUBE_RESERVED_IDS }
     }
 
     @JvmStatic
